The authors grid forgets how far the user has scrolled whenever the fragment is recreated, for example on rotation or when the activity is rebuilt after being in the background. The data is reloaded in the background and the grid always starts again at the first author. In a long author list that means scrolling all the way back down after every rotation. The grid should come back showing the same authors near the top as before, or the last author if fewer authors are loaded now. Sorting while the fragment stays alive should behave as it does today.

Each time the fragment is created, onActivityCreated finds the GridView, wires the click and scroll listeners, attaches the empty view and calls loadData. Nothing reads savedInstanceState apart from passing it to the super call, and the fragment never overrides onSaveInstanceState. When the activity is recreated, the new fragment builds a fresh grid with no adapter. The grid only receives an adapter later, in refreshAdapter, once the base class's background task has filled the cursor. Any scroll position the framework might restore on its own arrives while the grid is still empty, so it is lost. The grid always opens at the top.

The fix has two halves. Before the fragment goes away I record gridView.getFirstVisiblePosition() in the outgoing Bundle under a private key. When it is recreated I read that value into a pending field in onActivityCreated. I cannot call setSelection at that point because there is no adapter yet. So the pending position is applied in refreshAdapter, in the branch that creates the adapter for the first time, after gridView.setAdapter and the no-results text are set. After that the field is reset to -1, so it is used exactly once.

I keep the restore out of the branch that reuses the adapter. That branch runs on later loads, such as after a sort change, and it only swaps the cursor and calls notifyDataSetChanged. Its behaviour stays exactly as it is. After a re-sort the grid keeps whatever position it had, as it does today. Jumping to a remembered index there would be wrong anyway, because the same index points at a different author under a new sort order.

The alternatives the code suggests are weaker. I could use gridView.onSaveInstanceState and feed the Parcelable back with onRestoreInstanceState. That still needs deferring until the adapter exists, and it carries pixel offsets that mean little once the row count or column count changes on rotation. A grid with more columns in landscape lays the items out differently, so an item index is the more portable thing to keep. I could also pass the position through getArguments, but arguments are meant for the factory in newInstance and should not be mutated.

There are some edge cases. onSaveInstanceState may run before onActivityCreated has found the grid, so the save is skipped when gridView is null. State can also be saved a second time while the background load has not finished yet. At that moment the empty grid reports position 0, which would overwrite the real value. So while adapter is still null and a pending position exists, I save the pending value instead. If the cursor comes back null, refreshAdapter does nothing, the pending value survives and no adapter is created. The reloaded data may also be shorter than before, so the position is clamped to adapter.getCount() - 1. The restore is skipped entirely when the count is zero, and the empty view shows as it does now. A pending value of 0 needs no call at all, so the condition is pendingPosition > 0.

Here is an example. The user has scrolled so that the first visible author is at index 40 of 120 and then rotates. Today the new grid starts at 0, whatever was on screen before. With the change, 40 is saved and read back, the first load creates the adapter with 120 items, and setSelection(40) brings that row back into view. If the reload returns only 30 authors, setSelection(29) shows the last one instead of pointing past the end. If there was no saved state, pendingPosition stays -1 and the grid opens at the top exactly as before.

Nothing outside this class has to change. The key is private to this fragment, so it does not collide with anything BaseAuthorsFragment might store. The list counterpart probably has the same weakness, but that is for its own class. The existing comment about the first load creating the adapter stays true. I add short comments where the position is saved and where it is applied, because the deferral is not obvious.

A test should recreate the fragment with a Bundle holding a position inside the data range and check that getFirstVisiblePosition reflects it once the load completes. A second case should hold a position beyond the new count and expect the last index. A third should have no saved state and expect the top. A fourth should trigger a sort change after the first load and confirm that the position is not reset to the saved one.

@@ -24,8 +24,12 @@
 
 public class AuthorsGridFragment extends BaseAuthorsFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "authors_grid_first_visible";
+
     private AuthorsAdapter adapter;
     private GridView gridView;
+    // Position to scroll to once the first cursor arrives; -1 when there is nothing to restore.
+    private int pendingPosition = -1;
 
     public static AuthorsGridFragment newInstance(Bundle extras) {
         AuthorsGridFragment fragment = new AuthorsGridFragment();
@@ -61,7 +65,28 @@
         v.addView(empty);
         gridView.setEmptyView(empty);
 
+        // The data is reloaded in the background after recreation, so the saved scroll position
+        // can only be applied once the adapter exists (see refreshAdapter).
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid does not exist yet if the state is saved before onActivityCreated ran.
+        if (gridView != null) {
+            int position = gridView.getFirstVisiblePosition();
+            // A restore still waiting for its data wins over the empty grid's own position.
+            if (adapter == null && pendingPosition >= 0) {
+                position = pendingPosition;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -109,6 +134,13 @@
                 // loading is still under way.
                 TextView empty = (TextView) gridView.getEmptyView();
                 empty.setText(R.string.authors_no_results);
+
+                // Bring back the scroll position saved before the fragment was recreated, clamped
+                // in case fewer authors are loaded now. Later loads keep their current position.
+                if (pendingPosition > 0 && adapter.getCount() > 0) {
+                    gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+                }
+                pendingPosition = -1;
             }
         }
     }
